The story loading screen gets almost no useful progress. Today the listener hears 25 when the session reply arrives and then 100 at the end. The wait for the three config answers, the background music and the image preloads shows as a frozen bar that jumps at the end.

Progress should rise as each prerequisite and each queued image finishes. It should never move backwards when new images are queued. It should reach 100 only together with taskEnd. All progress reports should come from the same thread, so the screen has one place to handle them.

Right now progress comes from two places. The NLU interceptor runs `listener.progress(progressNum += 25)` when the session reply comes back. After the polling loop ends by completion, the poller calls `listener.progress(100)` just before `taskEnd`. Nothing in between reports anything. The loading screen therefore sees 0, then 25, then a long silence, then 100. This happens even though the manager tracks every unit of work precisely: each `taskMap` key flips to true as its callback arrives, and each `cacheImage` entry flips to true when its Glide preload finishes.

The cause is that progress was never tied to that state. `progressNum` is only bumped once, by a fixed 25, from the session thread. The poller already wakes every 100 ms and already walks `cacheImage`. It is the natural place to turn the flag maps into a percentage, because it is the one component that watches all of them.

My plan is to compute a percentage from the maps on each pass and report it only when it is higher than the last value reported. The interceptor stops reporting anything. Every `taskMap` key counts as one unit and every queued image counts as one unit. The share of finished units, in whole percent, is capped at 99, so that 100 stays reserved for the completion report that comes with `taskEnd`. `progressNum` becomes the last value handed to the listener. `setTaskInfo` already resets it to 0 before the poller starts, so the reset stays where it is.

I considered keeping the interceptor's 25 and letting the poller add on top of it. That mixes two unrelated scales. By the time the reply arrives, the three config queries and `queryVipState` may well have finished, so the true share of work is already well above 25. Keeping the old report would also leave `progress` being called from two threads, the session callback thread and the poller. Since `progress(100)` already arrives on the polling thread, callers must already cope with off-main-thread progress. Moving every partial report onto that same thread makes the contract simpler, not harder. This is a visible change: `progress(25)` no longer arrives from the interceptor, and the values in between now depend on how the load goes. The listener documentation and the class header have to say so.

Weighting all units equally is deliberate. I thought about a fixed split, such as tasks counting for part of the bar and images for the rest. But the number of images is unknown until the reply arrives. An empty image share would then have to be faked, or the bar would jump when the interceptor queues images. With equal units the total simply grows from six to six plus the number of queued images. That growth is why the report has to be monotonic: a newly queued false image lowers the raw fraction, and the listener must not see the bar drop.

Take an example. A work has a plot image and no stored bgm record. `queryVipStatus` marks its key at once, so the first pass sees 1 of 6 units done and reports 16, since 100 divided by 6 is 16 in integer arithmetic. After the three config answers arrive, 4 of 6 gives 66. The interceptor then queues `DEFAULT_BG` and the plot image as false, marks `preLoadBgm` true because no record exists, and marks `chat` true. That gives 6 of 8, or 75. One image finishing gives 7 of 8, or 87. Under the present lines the same load shows only 25 when the reply arrives and 100 at the end.

Here is the second example. Suppose `queryChatBackgroundPos` gets an empty string and raises `isError`. Today the listener may see 25 from the interceptor and then `onError`. With the new lines it sees whatever percentages the earlier passes computed, possibly 16 or 50, and then `onError`. I put the progress report after the error check, which returns. A pass that detects the error therefore calls only `onError` and reports no progress of its own.

The pass that completes the load needs care. The completion test sets `isRun` to false. I guard the report with `isRun`, so that pass reports nothing partial, and the loop exits into the existing block that calls `progress(100)` and `taskEnd`. That block now also records 100 in `progressNum`, so the field always reflects the last value reported. The same guard covers `onDestroy`. Once it clears `isRun`, the next pass skips the report, and `isDestroy` still suppresses the final 100 and `taskEnd` as before.

The computation reads two Hashtables that other threads are writing: Glide callbacks, config callbacks and the interceptor all write to them. Iterating `values()` directly could fail fast if a put lands mid-iteration. I therefore copy the values into an `ArrayList` first. The Hashtable's synchronized view makes that copy safe, in the same spirit as the poller's existing copy of `cacheImage.keySet()`. I compare with `Boolean.TRUE.equals` so no unboxing happens on the copied values. An empty total returns 0, which never beats the reset `progressNum` and so reports nothing.

`isMapValue` and `isPredecessorTask` stay as they are. The completion rule does not change. Only the reporting does. The `uses` callers are unaffected. `ChatActivity` and `JumpActivityUtil` read configuration fields that this work does not touch. `LoadingActivity` still calls `setTaskInfo`, `onDestroy` and `getBookInfo` with the same signatures. The `LoadTaskListener` interface keeps its four methods. It probably renders the value straight into a progress bar, which is what benefits.

Some comments become false and need mending. The class header says the poller reports progress 100. The `progressNum` field comment says only the interceptor raises it, by 25. The listener comment says `progress(25)` comes from the interceptor. I also remove the `//开始进度` marker together with the call it labelled.

A test should pin down several things. Listener progress values must be strictly increasing. No partial value may reach 100. The last `progress` call before `taskEnd` must be exactly 100. Queuing extra false images after a high report must not produce a lower report. In the first example above, the observed sequence should rise strictly through values such as 16, 66, 75 and 87 and end with 100, depending on how callbacks fall between passes. An error run must end with `onError` and no 100. A run cut short by `onDestroy` must report nothing after the destroy.

One edge remains. If every unit happens to finish between two passes, the pass that sees them all done completes the load directly. The 99 cap is then never reported, and the listener jumps from the last partial value to 100. That is correct: 99 only exists to keep 100 for the moment that `taskEnd` follows it.

@@ -4,9 +4,9 @@
  * starts a session for the work, fires three remote config queries and starts the polling thread
  * in update. Each async callback flips its key to true or raises isError. The session interceptor
  * also collects background images into cacheImage and starts background-music loading through
- * BGMManager. The poller preloads pending images with Glide and reports progress 100 and taskEnd
- * once every task and image is true, or onError when isError is set; onDestroy stops it without
- * reporting.
+ * BGMManager. The poller preloads pending images with Glide, reports rising progress as tasks and
+ * images finish, and reports progress 100 and taskEnd once every task and image is true, or onError
+ * when isError is set; onDestroy stops it without reporting.
  */
 package com.renberia.app.module.story.load;
 
@@ -71,9 +71,16 @@
     public boolean isRun = true;
 
     /**
-     * Only the interceptor raises it, by 25; the poller then reports 100 directly.
+     * Last percentage handed to listener.progress during the current load; reset by setTaskInfo.
+     * Only the poller raises it, and reports only ever go up.
      */
     private int progressNum = 0;
+
+    /**
+     * Highest value the poller reports while anything is still pending; 100 is kept for the
+     * report that comes with taskEnd.
+     */
+    private static final int MAX_PARTIAL_PROGRESS = 99;
 
     public long send_chat_time = 0;//发送消息的时间
 
@@ -188,12 +195,19 @@
                         isRun = false;
                         return;
                     }
+                    // Still loading: hand the listener the share of work finished so far. Skipped
+                    // in the pass that completes the load and after onDestroy, so 100 stays the
+                    // only report once everything is done.
+                    if (isRun) {
+                        reportProgress(listener);
+                    }
 
                 }
 
                 // Reached when the loop ends by completion or through onDestroy; isDestroy keeps a
                 // destroyed load from reporting taskEnd.
                 if (!isError && !isDestroy) {
+                    progressNum = 100;
                     listener.progress(100);
                     listener.taskEnd();
                 }
@@ -243,6 +257,45 @@
             }
         }
         return isTrue;
+    }
+
+    /**
+     * Share of finished units in the current load, as a percentage from 0 to MAX_PARTIAL_PROGRESS.
+     * Every taskMap key and every queued image counts as one unit, so images queued by the
+     * interceptor enlarge the total. The values are copied first because callbacks on other
+     * threads keep writing to both maps.
+     */
+    private int computeProgress() {
+        int total = 0;
+        int done = 0;
+        for (Boolean value : new ArrayList<>(taskMap.values())) {
+            total++;
+            if (Boolean.TRUE.equals(value)) {
+                done++;
+            }
+        }
+        for (Boolean value : new ArrayList<>(cacheImage.values())) {
+            total++;
+            if (Boolean.TRUE.equals(value)) {
+                done++;
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(done * 100 / total, MAX_PARTIAL_PROGRESS);
+    }
+
+    /**
+     * Hands the current percentage to the listener only when it is higher than the last one
+     * reported, so a load whose total grows never moves the bar backwards.
+     */
+    private void reportProgress(LoadTaskListener listener) {
+        int percent = computeProgress();
+        if (percent > progressNum) {
+            progressNum = percent;
+            listener.progress(percent);
+        }
     }
 
     /**
@@ -338,6 +391,7 @@
         //错误数清零
         storyReConnectIndex = 0;
 
+        // Nothing reported yet for this load; the poller raises it as work finishes.
         progressNum = 0;
         // Images from an earlier work are dropped so they do not count toward this load.
         cacheImage.clear();
@@ -353,9 +407,6 @@
                 if (step == SessionManager.STEP.NLU && access == SessionManager.ACCESS.EXIT) {
                     //存储发送消息的时间
                     send_chat_time = System.currentTimeMillis();
-
-                    //开始进度
-                    listener.progress(progressNum += 25);
 
                     ChatMessage message = (ChatMessage) map.get(step).get(access);
 
@@ -583,8 +634,9 @@
 
 
     /**
-     * taskStart is called synchronously from setTaskInfo and progress(25) from the interceptor.
-     * progress(100), taskEnd and onError are called on the polling thread.
+     * taskStart is called synchronously from setTaskInfo. progress, taskEnd and onError are all
+     * called on the polling thread; progress values rise strictly, stay below 100 while anything
+     * is pending, and reach 100 only right before taskEnd.
      */
     public interface LoadTaskListener {
         void progress(int progressNum);
